On the work report screen, a single tap on save sends the activity list straight away and clears the active-employee preference before any response comes back. There is no chance to back out of an accidental tap. The button also stays enabled, so a second tap sends the same report again. Saving should first ask the user to confirm and say how many activities will be sent. Once the user confirms, further taps must be ignored until the server answers. If the screen stays open after a non-final message, saving should work again.

Today the save button's listener reads the adapter's list and logs it, then branches on its size. With exactly one item it shows a warning through AlertDialogUtil. With any other count, zero included, it calls workReportViewModel.sendJornadaLaboral(true, list) and clears "logged_active_empleado" through PreferencesManager at once. Nothing sits between the tap and those two side effects. Clearing the preference is not a small thing, because the rest of the screen treats that flag as part of ending the flow. The _messageResoponse handler clears it again and posts WorkHoursEvent(false). So a stray tap on save, which sits on the same screen as skip, commits the report for good.

The second weakness is that the button never changes state. After the first tap nothing marks a request as in flight. A second tap before the response arrives goes through the same branch and calls sendJornadaLaboral(true, ...) again with the same list. That is probably a duplicate submission on the server side. The fragment gives no sign that anything is happening.

I want a confirmation step with a cancel option. AlertDialogUtil, as the file uses it, offers only a title, a message, one button text and an optional accept action. It has no negative button, so it cannot express "cancel". I would rather not extend that utility from here, because other screens probably depend on its current signatures. The platform's android.app.AlertDialog.Builder gives positive and negative buttons and needs no new dependency. I also keep a reference to the built dialog, so that onDestroyView can dismiss it if the view goes away while the dialog is open. Without that the dialog would leak its window when the user rotates or navigates away.

I will not touch the size check itself. The existing comment documents that exactly one item raises the alert and that every other count sends, and I am not changing which counts are accepted. Only what happens on the sending branch changes. Instead of sending, it opens the confirmation and passes items.size(), so the message can state the count. The actual send moves into a separate method that runs only from the dialog's positive button. That method calls sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList()) and then clears "logged_active_empleado", in the same order and with the same arguments as today.

For double submission I add a boolean field, envioEnCurso. The send method sets it to true and disables btnSaveWorkReport before calling the view model. The click listener returns early while the flag is set. The send method also checks the flag, so a second positive click that somehow gets through cannot send twice. The confirmation method returns early when its dialog is already showing, so two quick taps cannot stack two dialogs.

Re-enabling is the part that needs care. The observer comments say that a message on _messageResoponse ends the flow: accepting that dialog pops the screen. There is no reason to re-enable anything there, because the fragment is about to leave. getLiveMessageJornada is different. Its message only shows a dialog and the screen stays. That stream is probably where a failed or rejected save reports back. If the button stayed disabled after such a message, the user would be stuck with a screen that cannot save. So that observer resets envioEnCurso and enables the button, but only when a send is pending.

The guard on the flag matters because getLiveMessageJornada is observed once, when the work-day flag turns true. LiveData delivers the current value to a new observer. Any message already stored reaches it while envioEnCurso is still false, so the reset does nothing and the button keeps the state it already has. Later messages arrive only after something new is posted.

One edge case remains. The getId360 observer calls sendJornadaLaboral(false, null) each time an employee id is emitted. If that happens while a save is pending and its answer also arrives on getLiveMessageJornada, the button comes back a little early. That would restore today's behaviour for one tap. It would not break anything, and I accept it rather than try to tell the two answers apart from the message text.

Timing changes slightly. Today the list is read at the moment of the tap. Now the count shown in the dialog comes from the tap, while the list that is sent is read again from the adapter when the user confirms. getWorkActivitiesList probably returns the adapter's live list, and the original listener already called it twice, once for the size and once for the send. If getReporteActividadesList emits while the dialog is open, the send includes the newer items. I think that is the right choice: the user is confirming the report as the screen now shows it.

Here are two concrete cases. With three activities, today one tap sends the three items and clears the preference immediately. Under the new lines the tap opens "Reporte de trabajo" with "Se enviaran 3 actividades del reporte de trabajo. ¿Deseas continuar?". Cancel leaves everything as it was. Enviar sends the three items, clears the preference and disables the button. With one activity, both today and afterwards, the tap shows only the existing warning, and no dialog or send happens.

With an empty list, today's code sends immediately. The new code still treats zero as a sending count, so it asks to confirm "0 actividades". The message reads a bit oddly, but it is accurate and keeps the documented rule that only a count of exactly one is refused. Changing that rule is a separate decision.

Other places need small changes. An import for android.app.AlertDialog is needed. Two fields are needed, the dialog reference and the in-flight flag. onDestroyView must dismiss the dialog, drop the reference and then call super. The comment above the size check must be rewritten, because it currently says the list is sent and the preference cleared at once, and that is no longer true. The skip button, the no-active-work-day branch and the _messageResoponse handler stay exactly as they are.

Nothing outside the fragment changes. No public names move, sendJornadaLaboral is called with the same two argument shapes, and the preference key and the event posted are untouched. The dialog titles keep the casing each one already uses: the confirmation follows the save-button warning ("Reporte de trabajo"), and the observer dialogs keep "Reporte de Trabajo".

A test should check several things. A tap with several items shows the confirmation and does not call sendJornadaLaboral. Cancelling leaves the preference and the button untouched. Confirming calls sendJornadaLaboral(true, list) exactly once, clears the preference and disables the button. A second tap while the send is pending does nothing. A message on getLiveMessageJornada after a confirmed send enables the button again, and the same message with no pending send does not change its state. The one-item case must still show only the existing warning.

@@ -9,6 +9,7 @@
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
     private NavController navController;
 
     /**
+     * Confirmation shown before the report is sent. Kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the confirmed send until a message arrives on getLiveMessageJornada. While set,
+     * the save button is disabled and further taps are ignored.
+     */
+    private boolean envioEnCurso;
+
+    /**
      * Start-of-day text read from the "TRABAJO_INICIO_JORNADA" preference. It may be null or
      * empty, and then initView leaves the label as laid out.
      */
@@ -81,6 +93,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Avoid leaking the confirmation window when the view goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
 
         if (fechaInicio != null && !fechaInicio.isEmpty()) {
@@ -96,13 +118,16 @@
             List items = activitiesAdapter.getWorkActivitiesList();
             Timber.d("items: " + items + " " + items.size());
 
-            // Exactly one item shows the warning dialog. Any other count, zero included, sends the
-            // list with true as the first argument and clears "logged_active_empleado" at once,
-            // before any response arrives. Example: three activities are sent; one activity only
-            // raises the alert.
+            // Exactly one item shows the warning dialog. Any other count, zero included, first asks
+            // for confirmation; only when the user accepts is the list sent with true as the first
+            // argument and "logged_active_empleado" cleared, before any response arrives. Example:
+            // three activities ask to confirm the send of three; one activity only raises the alert.
+            // While a send is pending the button is disabled and further taps are ignored.
+            if (envioEnCurso) {
+                return;
+            }
             if (items.size() != 1) {
-                workReportViewModel.sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList());
-                PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", false);
+                confirmarEnvioReporte(items.size());
             } else {
                 AlertDialogUtil.showAlertDialog(requireContext(),
                         "Reporte de trabajo",
@@ -114,6 +139,37 @@
         workReportBinding.btnSkip.setOnClickListener(v -> Navigation.findNavController(requireView()).popBackStack());
     }
 
+    /**
+     * Asks the user to confirm the send of the given number of activities. Only the positive
+     * button sends; cancelling leaves the report and the preferences untouched.
+     */
+    private void confirmarEnvioReporte(int cantidad) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Reporte de trabajo")
+                .setMessage("Se enviaran " + cantidad + " actividades del reporte de trabajo. ¿Deseas continuar?")
+                .setPositiveButton("Enviar", (dialog, which) -> enviarReporte())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the adapter's current list and clears "logged_active_empleado", as the save button
+     * did before. The button stays disabled until getLiveMessageJornada answers or the screen closes.
+     */
+    private void enviarReporte() {
+        if (envioEnCurso) {
+            return;
+        }
+        envioEnCurso = true;
+        workReportBinding.btnSaveWorkReport.setEnabled(false);
+        workReportViewModel.sendJornadaLaboral(true, activitiesAdapter.getWorkActivitiesList());
+        PreferencesManager.guardaLoginPreferences(requireContext(), "logged_active_empleado", false);
+    }
+
     @Override
     public void initVm() {
 
@@ -133,6 +189,12 @@
                 workReportViewModel.getReporteActividadesList().observe(getViewLifecycleOwner(), activitiesAdapter::addWorkActivities);
 
                 workReportViewModel.getLiveMessageJornada().observe(getViewLifecycleOwner(), mensaje -> {
+                    // This stream does not close the screen, so a pending send is over and the
+                    // user may save again.
+                    if (envioEnCurso) {
+                        envioEnCurso = false;
+                        workReportBinding.btnSaveWorkReport.setEnabled(true);
+                    }
                     AlertDialogUtil.showAlertDialog(requireContext(),
                             "Reporte de Trabajo",
                             mensaje,
